After a row is picked in the noon popup, the map button shows only "...". The label that setNoonBtnText has just set for the chosen period is wiped at once, so the user cannot tell whether morning or afternoon routes were requested. If nothing updates the button afterwards, for instance because the request fails, it never says which period is active. The button should keep showing the chosen period while the routes load, still with a visible sign that loading is under way. Both rows must behave the same, and the stored flag and the posted request stay as they are.

Both row handlers run the same sequence. They store ROADNET_MORNING, call place.setNoonBtnText(), assign "..." to the button stock_place_map_btn_noon, post REQUEST_ROADNET_MANUALLY and dismiss the popup. The third step defeats the second. As the comment in the morning handler says, the placeholder replaces whatever text setNoonBtnText set, and it stays until something else updates the button. The label for the new period is therefore written and lost within the same click, and the user never sees it.

That matters most when the answer is slow or never comes. The flag in MangoSP already holds the new period, but the button shows only three dots, and the popup with the row the user tapped is closed. Nothing in the handler restores the label, so recovery depends on code that reacts to the event. I assume a successful load refreshes the button and a failed one may not, but that still has to be checked. Either way, the click handler should not discard the one piece of text that names the choice.

The fix is to read the button's text after setNoonBtnText and write it back with "..." behind it. Suppose setNoonBtnText gives "上午路线" for the morning; the real wording belongs to the fragment, so this is only an illustration. Picking the morning row today leaves the button at "...", and with the change it reads "上午路线...". If the afternoon label were "下午路线", the afternoon row would likewise go from "..." to "下午路线...". The dots keep their meaning as a loading mark, and the period stays readable even if they are never cleared.

I considered simpler routes. Dropping the "..." assignment would keep the label but remove the only sign that a request is running. Writing a period label directly in the handlers would repeat wording that setNoonBtnText already owns, and the two could drift apart. TextView.append looks natural here, but it switches the view to an editable buffer, and a later comparison of the button's text with a plain string could then fail. Assigning a new string through the text property avoids that side effect.

Since both handlers need the same correction, I move the sequence into one private method, choosePeriod, which takes the popup and the flag value. The morning row passes true and the afternoon row passes false, so the two rows cannot diverge on this again. The order inside the method stays as it is today: the flag is written first, so whatever reads ROADNET_MORNING after the post sees the new period, and the button text is set before the event goes out. The constructor does not change, so FragmentPlace can still create the listener with NoonClickListener(this). The class comment says the text is overwritten, which would become false, so it needs new wording.

One edge case is a second pick while the first request is still running. The button then already ends in dots, but setNoonBtnText runs again before the text is read. As long as it assigns the whole label, which the existing comment suggests, the dots do not pile up. The button also becomes wider during loading than it is now, so its layout should be checked for clipping with the longer text. It is also worth checking that no other code compares the button's text with exactly "...", because that comparison would stop matching.

A test should pick each row and confirm that the button's text is the label from setNoonBtnText followed by "...", and that ROADNET_MORNING is true for the morning row and false for the afternoon row. It should also check that REQUEST_ROADNET_MANUALLY is posted once per pick, after the flag is stored, and that the popup closes. Picking twice in a row without any refresh in between should still leave a single "..." at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown popup under the noon button with a morning row and an afternoon row. Picking a
  * row stores the choice in MangoSP under ROADNET_MORNING and lets setNoonBtnText update the
- * button. It then overwrites the button text with "...", posts REQUEST_ROADNET_MANUALLY through
- * EventHelper and closes the popup. Both rows share one layout and differ only in label and flag
- * value.
+ * button. It then puts "..." after that text as a loading mark, posts REQUEST_ROADNET_MANUALLY
+ * through EventHelper and closes the popup. Both rows share one layout and differ only in label
+ * and flag value.
  */
 package com.zenbeto.mango_operation.activities.place
 
@@ -31,28 +31,12 @@
         val morningItem = place.activity!!.layoutInflater.inflate(R.layout.layout_item_battery_losttime,window.contentView as ViewGroup,false)
         val tvMorning = morningItem.findViewById<View>(R.id.layout_tv_battery_lost) as TextView
         tvMorning.text = "查看上午路线"
-        tvMorning.setOnClickListener {
-            // The flag is written before the event is posted, so anything reading ROADNET_MORNING
-            // after the post sees the newly chosen period.
-            MangoSP.setBoolean(Constant.ROADNET_MORNING,true)
-            place.setNoonBtnText()
-            // This runs after setNoonBtnText, so the "..." placeholder replaces whatever text that
-            // call set, until something else updates the button.
-            place.view!!.findViewById<TextView>(R.id.stock_place_map_btn_noon).text = "..."
-            EventHelper.post(Constant.REQUEST_ROADNET_MANUALLY)
-            window.dismiss()
-        }
+        tvMorning.setOnClickListener { choosePeriod(window,true) }
         container.addView(morningItem)
         val noonItem = place.activity!!.layoutInflater.inflate(R.layout.layout_item_battery_losttime,window.contentView as ViewGroup,false)
         val tvNoon = noonItem.findViewById<View>(R.id.layout_tv_battery_lost) as TextView
         tvNoon.text = "查看下午路线"
-        tvNoon.setOnClickListener {
-            MangoSP.setBoolean(Constant.ROADNET_MORNING,false)
-            place.setNoonBtnText()
-            place.view!!.findViewById<TextView>(R.id.stock_place_map_btn_noon).text = "..."
-            EventHelper.post(Constant.REQUEST_ROADNET_MANUALLY)
-            window.dismiss()
-        }
+        tvNoon.setOnClickListener { choosePeriod(window,false) }
         container.addView(noonItem)
         // With a transparent background, only the inflated rows are visible. Focusable is true, so
         // the popup takes key input while it is shown.
@@ -62,4 +46,17 @@
         window.showAsDropDown(place.view!!.findViewById<TextView>(R.id.stock_place_map_btn_noon))
     }
 
+    private fun choosePeriod(window: PopupWindow, morning: Boolean) {
+        // The flag is written before the event is posted, so anything reading ROADNET_MORNING
+        // after the post sees the newly chosen period.
+        MangoSP.setBoolean(Constant.ROADNET_MORNING,morning)
+        place.setNoonBtnText()
+        // setNoonBtnText has just set the label of the chosen period. The loading mark goes after
+        // it, so the period stays readable even if nothing updates the button later.
+        val btnNoon = place.view!!.findViewById<TextView>(R.id.stock_place_map_btn_noon)
+        btnNoon.text = "${btnNoon.text}..."
+        EventHelper.post(Constant.REQUEST_ROADNET_MANUALLY)
+        window.dismiss()
+    }
+
 }
